The back arrow in the toolbar of the category screen always leaves the screen, however far the user has drilled down. Someone who picks the wrong option three levels deep is thrown out and has to start again.

The arrow should return to the category list from which the current one was opened, one list per press. It should do this while the chosen category is still loading, too. On the list the screen opened with, or once the user has reset past every earlier list, the arrow should leave the screen as it does today. The device back button is out of scope.

The toolbar's navigation listener has a single action, screenFlow.onBackClicked(null), and it does not look at what the screen is showing. Drilling down does not open a new screen. Tapping an option only calls fetchData on searchEntryCategoryUm, and the rows are then redrawn in the same categoriesList. The screen flow therefore probably knows about one screen, while the user has walked through several lists. The arrow undoes the whole walk instead of its last step.

The selected rows do offer a way up, because tapping one refetches through its resetLink. That is a jump to a chosen ancestor, though, and it does nothing when resetLink is null. The arrow is where people look for one step back, so it should follow the path they took.

The cheapest solution would be to make the arrow behave like a tap on the last selected row. I decide against it for three reasons. It inherits the null resetLink case, in which the arrow would appear dead. It needs a drawn result, so it says nothing about an arrow press while a category is loading. It also cannot tell levels the user picked from levels already selected in the search URL the screen was opened with, so it would climb above the entry list instead of leaving.

A plain history of every fetch is the other obvious candidate, and it behaves badly after a reset. If the user goes three levels down and then taps the first selected row, a history would lead the arrow back down into the categories just abandoned. I want the arrow to move only towards the entry list, so I keep only the lists the user drilled down from.

Each remembered list needs two things. One is the pair of arguments that fetched it, the level and the link, so that the same fetchData call can be repeated. The other is the number of selected levels it showed, which gives its depth. CategoryFetch holds the pair, and ParentList adds selectedCount. I cannot use the fetch level as the depth, because the first fetch uses navigatorLevel, which is a request parameter and does not count what the entry list shows as selected.

All fetches started by this screen's rows, by the arrow and by the DefaultState branch have to go through one function, otherwise currentFetch goes stale. fetchCategories records the arguments and then calls fetchData with exactly those arguments. The DefaultState branch still passes navigatorLevel and searchUrl, and it still does nothing when searchUrl is null.

Take an entry list with link E and no selected level, where the user picks an option with link S and then one with link B. Today the taps call fetchData(1, S) and fetchData(2, B), and one arrow press calls onBackClicked(null). With the new code the taps make the same two calls, but parentLists then holds E's list with selectedCount 0 and S's list with selectedCount 1. The first arrow press calls fetchData(1, S), the second calls fetchData with navigatorLevel and E, and only the third calls onBackClicked(null).

Resetting has to shorten that path. With three levels selected, parentLists holds lists with counts 0, 1 and 2. Tapping the second selected row has index 1 and calls fetchData(1, resetLink), as it does now. The list it leads to shows one selected level, so the remembered lists with counts 1 and 2 are no longer above it. Keeping only counts below the index leaves the list with count 0, which is the right target for the next press. Tapping the first row has index 0 and empties the path, so the arrow then leaves the screen.

The same rule covers a search URL that arrives with levels already selected. If the entry list shows two levels, drilling down stores it with count 2, and the arrow returns to it and then leaves. If the user resets to index 1 instead and picks another option from there, the stored parent is the list behind that resetLink and not the entry list. That is correct, because it is the list the option was picked from.

Rows may still be tappable while a fetch is running, so a double tap on an option must not store a wrong parent. If drillDown read currentFetch at the moment of the tap, the second tap would see the child's own fetch and store it as the parent. I therefore capture currentFetch in shownFetch when the options are drawn. drillDown also discards entries at the same depth or deeper before it appends, so tapping twice, or tapping two options in quick succession, leaves a single entry for the list on display.

The parent is stored before the result arrives, so the arrow works during loading. Pressing it then requests the parent list again, and if a category fetch fails, the arrow still leads to the list it was picked from. What I have to check is how the use case model treats overlapping fetches, since a late category result could arrive after the parent list has been requested. Two quick row taps already raise the same question, so this is not a new kind of risk.

Both new properties use CachedPropertyDelegate with the same arguments as urlParameterName. That way they probably live as long as the rest of the screen's cached state, and a redrawn result finds the path that belongs to it. I assign new lists and never mutate one in place, so every change passes through the delegate's setter.

Nothing changes for the code that opens the screen. SearchNavigator constructs it and passes the search URL and the URL parameter name, and the new behaviour needs no further argument. The arrow's first press does change for anyone who has drilled down, which is the purpose of the work. I leave the device back button alone, because how it reaches a screen is decided outside this code, probably in the screen flow. It may therefore still leave the screen directly.

Tests should pin the sequence of fetchData calls against a fake model. The cases I want are two drill-downs followed by three arrow presses, a reset to index 1 from three selected levels, and a reset to index 0. An entry list with selected levels, a double tap on one option and an arrow press before the result arrives belong there as well. Each case should also assert that onBackClicked(null) is called only when no parent list remains.

@@ -4,7 +4,9 @@
  * and that parameter name. While the state is DefaultState, updateUi asks the use case model to
  * fetch data, and onResumeScreen reads the model's state channel, storing each event in umState
  * and redrawing. A SearchResultEvent rebuilds the list from selected levels, an optional "see all"
- * row and the selectable options; each row either fetches another level or opens results.
+ * row and the selectable options; each row either fetches another level or opens results. The
+ * toolbar arrow returns to the list the user drilled down from, one list per press, and leaves
+ * the screen when there is no such list.
  * createView has to run before onInitArguments, because onInitArguments reads the lateinit
  * binding.
  */
@@ -73,6 +75,26 @@
      * those paths throw NullPointerException.
      */
     private var urlParameterName: String? by CachedPropertyDelegate<String?>(this, 1).apply { value = null }
+
+    /**
+     * The arguments of one fetchData call, kept so that the same list can be fetched again.
+     */
+    private class CategoryFetch(val level: Int, val link: String)
+
+    /**
+     * A list the user drilled down from. selectedCount is the number of selected levels it
+     * showed, which is its depth in the category tree.
+     */
+    private class ParentList(val selectedCount: Int, val fetch: CategoryFetch)
+
+    /**
+     * The latest fetch started by this screen; null until the first one.
+     */
+    private var currentFetch: CategoryFetch? by CachedPropertyDelegate<CategoryFetch?>(this, 1).apply { value = null }
+    /**
+     * The lists above the current one, outermost first. Empty on the list the screen opened with.
+     */
+    private var parentLists: List<ParentList> by CachedPropertyDelegate<List<ParentList>>(this, 1).apply { value = emptyList() }
 
     private val scope: AppCoroutineScope by inject()
     private val searchNavigator: SearchNavigator by inject()
@@ -146,7 +168,7 @@
                     with(toolbar) {
                         setTitle(R.string.search_entry_title)
                         navigationIcon = DimensionUtils.getDrawable(R.drawable.ic_csped_arrow_left, this@SearchEntryCategoryScreen)
-                        setNavigationOnClickListener { screenFlow.onBackClicked(null) }
+                        setNavigationOnClickListener { returnToParentList() }
                         inflateMenu(R.menu.search_entry_category_menu)
                         setOnMenuItemClickListener(this@SearchEntryCategoryScreen)
                         // The close-styled show_results item stays hidden until updateUi draws a
@@ -202,7 +224,7 @@
 
         if (state is DefaultState) {
             // Without a search url from the arguments there is nothing to fetch.
-            searchUrl?.let { searchEntryCategoryUm.fetchData(navigatorLevel, it) }
+            searchUrl?.let { fetchCategories(navigatorLevel, it) }
         } else if (state is SearchEntryCategoryEvent.LevelEvent) {
             // While a level is loading, results cannot be opened from the toolbar.
             binding.toolbar.menu?.findItem(R.id.show_results)?.isVisible = false
@@ -216,12 +238,13 @@
             with(LayoutInflater.from(host)) {
                 // Tapping a selected level refetches through its resetLink, using its zero-based
                 // index as the level. For example, tapping the second row calls fetchData(1,
-                // resetLink). A null resetLink makes the tap do nothing.
+                // resetLink). A null resetLink makes the tap do nothing. The toolbar arrow then
+                // only leads to lists above the one fetched here.
                 hierarchicalNavigator.selectedLevels.forEachIndexed { index, selectedLevel ->
                     (inflate(R.layout.search_entry_categories_selected_item, categoriesList, false) as RelativeLayout).apply {
                         setOnClickListener {
                             selectedLevel.resetLink?.let {
-                                searchEntryCategoryUm.fetchData(index, it)
+                                resetToLevel(index, it)
                             }
                         }
                         findViewById<TextView>(R.id.selected_category_tile).text = selectedLevel.selectedValue
@@ -248,13 +271,14 @@
                         }.let(categoriesList::addView)
                     }
                 }
+                // Taken while drawing, because a tap replaces currentFetch and the rows may be
+                // tapped again before the next result is drawn.
+                val shownFetch = currentFetch
                 // Each option fetches the level under it through its own search link.
                 hierarchicalNavigator.selectableLevels.forEach { selectableLevel ->
                     (inflate(R.layout.search_entry_category_item, categoriesList, false) as RelativeLayout).apply {
                         setOnClickListener {
-                            // The level passed is the number of selected levels plus one. With two
-                            // levels selected, picking an option fetches level 3.
-                            searchEntryCategoryUm.fetchData(hierarchicalNavigator.selectedLevels.size + 1, selectableLevel.searchLink)
+                            drillDown(hierarchicalNavigator.selectedLevels.size, shownFetch, selectableLevel.searchLink)
                         }
                         findViewById<TextView>(R.id.hits).text = formatLongAmount(selectableLevel.numHits)
                         findViewById<TextView>(R.id.category_tile).text = selectableLevel.label
@@ -264,6 +288,50 @@
             // Shown even when no options are left, since the result's baseLink can still be
             // opened.
             binding.toolbar.menu?.findItem(R.id.show_results)?.isVisible = true
+        }
+    }
+
+    /**
+     * Every fetch of this screen goes through here, so that currentFetch always holds the latest
+     * one.
+     */
+    private fun fetchCategories(level: Int, link: String) {
+        currentFetch = CategoryFetch(level, link)
+        searchEntryCategoryUm.fetchData(level, link)
+    }
+
+    /**
+     * Fetches the level under the list on display and remembers that list as the parent. The
+     * level passed is the number of selected levels plus one. With two levels selected, picking
+     * an option fetches level 3. Entries of the same depth are replaced, so a double tap stores
+     * the parent only once.
+     */
+    private fun drillDown(selectedCount: Int, shownFetch: CategoryFetch?, link: String) {
+        parentLists = parentLists.filter { it.selectedCount < selectedCount } +
+            listOfNotNull(shownFetch?.let { ParentList(selectedCount, it) })
+        fetchCategories(selectedCount + 1, link)
+    }
+
+    /**
+     * The list fetched here shows index selected levels, so only lists with fewer are still above
+     * it.
+     */
+    private fun resetToLevel(index: Int, resetLink: String) {
+        parentLists = parentLists.filter { it.selectedCount < index }
+        fetchCategories(index, resetLink)
+    }
+
+    /**
+     * Fetches the closest parent list again, also while another level is loading. Without a
+     * parent list the screen is left.
+     */
+    private fun returnToParentList() {
+        val parentList = parentLists.lastOrNull()
+        if (parentList == null) {
+            screenFlow.onBackClicked(null)
+        } else {
+            parentLists = parentLists.dropLast(1)
+            fetchCategories(parentList.fetch.level, parentList.fetch.link)
         }
     }
 
